When the recording animation is downgraded, or its player fails to initialise, the view stops showing progress. The value passed to setProgress is still stored, but nothing in the view changes, so someone recording on such a device cannot tell how far along they are.

In that state the view should draw a simple progress ring of its own: empty at the start, closed when recording is complete, and following every later setProgress call. At zero progress it should add nothing. If the view stops being downgraded, the ring must disappear. Behaviour with a working player stays as it is.

The view has two modes, switched by the downgraded flag. When the flag is off, setProgress clamps its argument into the 0 to 1 range, makes the player visible and sends it a whole percentage. When the flag is on, setProgress clamps and stores the value, and that is all. The condition has no other branch, so the stored number never becomes anything a person can see.

The flag is turned on in two ways. applyLayoutParams copies its isDowngrade argument into it, and onPlayerEvent sets it to true after logging an initialisation failure. Neither place gives the user anything in exchange for the lost animation. The recording button drives this view through setProgress, first with zero and later with a computed value, and it makes the same calls whatever mode the view is in. The gap is therefore best closed here, without asking the caller to know about it.

Take setProgress(0.25f). With a working player the view sends 25 to it. While downgraded, the present code stores 0.25 and returns, leaving the picture as it was. With the ring in place, the same call stores 0.25 and requests a redraw, and the draw pass sweeps 360 times 0.25, a 90 degree arc from the top. An input of 1.7f clamps to 1.0 as it does now and gives a 360 degree sweep, which is a closed ring.

One alternative is to keep feeding the player even while downgraded. That defeats the purpose of the flag: in the failure case there is probably no usable player to feed, and in the deliberate case somebody has decided that the device should not run the animation. Another is to add a ProgressBar as a child, but that brings in layout parameters and a second copy of the progress value. Painting directly from the stored field keeps one source of truth and costs two canvas calls per frame.

I want the painting in dispatchDraw, not onDraw. A container without a background normally skips its own onDraw unless it is told otherwise, while dispatchDraw still runs, so I do not need to touch the will-not-draw setting. Calling the superclass first means any children are painted as before and the ring lands on top of them. If a downgraded view already holds some static picture, it stays and the ring is added to it. I prefer that to suppressing the children, because I would be guessing at what they are.

Zero needs a deliberate choice. Drawing the faint full track at zero would put a circle on a button that is merely idle, which is a visual change nobody needs. So the ring appears only when the progress is greater than zero, and the idle state adds nothing. The same comparison deals with NaN: the clamp lets NaN through, but NaN is not greater than zero, so no arc is drawn with a meaningless sweep.

The ring has to redraw when the mode changes as well as when the value changes. If onPlayerEvent arrives after progress has reached 0.5, the ring should appear at once at 180 degrees and not wait for the next setProgress. If applyLayoutParams runs again with isDowngrade false, an old ring must be cleared. Both places therefore request a redraw right after writing the flag. I use postInvalidate there because an error callback may come from a player thread, and I would rather not depend on it being the main one. In setProgress a plain invalidate is enough, since the other branch already changes view visibility and so belongs on the main thread.

The geometry should survive odd sizes. The diameter is the smaller of width and height minus the stroke width, and the ring is centred in the view. Insetting by the stroke keeps the outer half of the line from being clipped. On a 200 by 200 pixel view at density 2, a 3 dp stroke is 6 pixels, the diameter is 194, and the bounds start at 3 on each axis. Before layout, or in a view thinner than the stroke, the diameter is zero or negative and the method returns without drawing.

The paint and the bounds rectangle are fields, so no objects are allocated for them while drawing. Style, cap and stroke width are set once in the constructor, and only the colour switches between the translucent track and the solid arc. Round caps make a very small value show as a dot, which slightly overstates it but makes the start of recording visible. I choose white for both colours because the control probably sits over a camera image; that still has to be checked against the real background.

The player path should not move. With the flag off, setProgress keeps the same two calls in the same order, and the percentage is still truncated by the int cast. The ring uses the stored float directly, so 0.456 sweeps about 164 degrees where the player would get 45 percent. The difference is under one percent of the circle, and rounding the ring down would only make it less smooth. The public progress field stays an ordinary field, since the button writes it directly on a new view and CardPostRunnable reads it.

The two new drawing methods start with the same PatchProxy check as the methods around them, with the next free identifiers, 6 and 7, so the documented rule that each method offers its call to the proxy remains true. The header comment and the setProgress comment also need to mention the ring, because both describe what happens, or does not happen, while the view is downgraded.

A test should render the view to a bitmap while downgraded and pin a few points: nothing extra at zero, a solid pixel on the right-hand side but not on the left at 0.4, and a solid ring all round at 1.0. It should also confirm that onPlayerEvent after a stored value brings up the ring, that applyLayoutParams with false removes it, and that no ring is painted at any progress while the flag is off. It is also worth checking by hand that the surrounding button keeps this view visible when it is downgraded, because a hidden view never reaches its draw pass.

@@ -3,11 +3,15 @@
  * to the player as a whole percentage. applyLayoutParams records whether the player is downgraded
  * and posts a CardPostRunnable built with code 12 for this view. onPlayerEvent forces the
  * downgraded flag on. While downgraded, setProgress still stores the clamped value but leaves the
- * player alone.
+ * player alone; the view then draws a plain progress ring itself, as long as the progress is
+ * above 0.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,21 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Stroke width of the fallback ring, in dp.
+     */
+    private static final float RING_STROKE_DP = 3.0f;
+    /**
+     * Angle at which the fallback ring begins: the top of the circle.
+     */
+    private static final float RING_START_ANGLE = -90.0f;
+    private static final int RING_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int RING_PROGRESS_COLOR = 0xFFFFFFFF;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * While true, progress is shown by the fallback ring instead of the player.
+     */
     public boolean downgraded;
     /**
      * Last value given to setProgress, clamped to the range 0 to 1.
@@ -39,6 +58,9 @@
 
     public EmeraldEyesLiveImaginationRecordingAnimView(Context context, AttributeSet att) {
         super(context, att);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,6 +73,7 @@
         }
         LogCatLog.d("EmeraldEyesLiveImaginationRecordingAnimView", "onAnimationInitAddView, isDowngrade=" + isDowngrade);
         downgraded = isDowngrade;
+        postInvalidate();
         CardPostRunnable task = new CardPostRunnable(12, this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         post(task);
@@ -66,6 +89,7 @@
         }
         LogCatLog.e("EmeraldEyesLiveImaginationRecordingAnimView", "onAnimationInitFailure, errorCode=" + what + ", errorMsg=" + event);
         downgraded = true;
+        postInvalidate();
     }
 
     @Override
@@ -105,6 +129,7 @@
     /**
      * Example: 1.7 clamps to 1.0 and sends 100; -0.2 sends 0; 0.456 gives 45.6, which the int cast
      * truncates to 45. Each call made while not downgraded also makes the player visible again.
+     * Each call made while downgraded redraws the fallback ring instead.
      */
     public void setProgress(float progress) {
         if (patchRedirect != null && PatchProxy.proxy(Float.valueOf(progress), this, patchRedirect, "5", float.class, void.class).isSupported) {
@@ -114,6 +139,40 @@
         if (!downgraded) {
             setPlayerVisibility(View.VISIBLE);
             setPlayerProgress((int) (this.progress * 100.0f));
+        } else {
+            invalidate();
         }
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "6", Canvas.class, void.class).isSupported) {
+            return;
+        }
+        super.dispatchDraw(canvas);
+        if (downgraded && progress > 0.0f) {
+            drawFallbackRing(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint full circle, centred in the view, and over it an arc that runs clockwise from
+     * the top. Example: progress 0.25 gives an arc of 90 degrees.
+     */
+    private void drawFallbackRing(Canvas canvas) {
+        if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "7", Canvas.class, void.class).isSupported) {
+            return;
+        }
+        float diameter = Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth();
+        if (diameter <= 0.0f) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2.0f;
+        float top = (getHeight() - diameter) / 2.0f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_PROGRESS_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360.0f * progress, false, ringPaint);
+    }
 }
